Every browse folder always gets a synthesized "All" entry at the top, and a "Latest" entry appears only when the child class happens to be the podcast browser. Callers cannot choose either. A folder with a single child still gets an "All" that duplicates it, and no other folder can offer a "Latest" view. I want whoever builds a browse folder to be able to say whether "All" and "Latest" are included, each on its own. Existing folders should come out exactly as they do today, and callers should be able to ask which summary entries a folder actually got.

Today the constructor does three things in order. It builds one child per key of `itemHash` through the reflective constructor, merging each key's table into `combinedHash` as it goes. It sorts the children, and failures there are only logged. It then inserts the summary children at index 0. The summary part is hard-wired: "Latest" is built only when `aClass == PodcastBrowse.class`, and "All" is built every time. Both get `combinedHash` as their table, and both go through `c.newInstance(av)` with a shared argument array.

The gap is that the decision about summary entries belongs to whoever builds the folder, yet it is fixed inside the class. A caller cannot leave out "All" for a small folder. It also cannot ask for "Latest" on a folder whose child class is not the podcast one. The class check on `PodcastBrowse` is really a policy choice that ended up in the mechanism.

The program builds its top-level folders through the five-argument constructor: Artists, Albums, Podcasts, Genres and Composers are all created that way. Those calls must keep compiling and keep producing the same child lists. So I keep that constructor and have it delegate to a new seven-argument one. The delegate passes `true` for "All" and `aClass == PodcastBrowse.class` for "Latest". That expression refers only to a parameter and a class literal, so it is legal inside a `this(...)` call, and it reproduces today's rule exactly. The podcast special case moves out of the body and becomes the default of the old entry point.

I considered a single flags integer or a set of label strings instead of two booleans. A label set would invite arbitrary names the child classes do not understand. Flags would be more ceremony than two independent yes/no choices need. Two booleans, `withAll` and `withLatest`, say exactly what the caller controls.

The three copies of the same try/catch around `c.newInstance(av)` are another awkwardness this work runs into. With the entries now optional, the cleanest shape is one private helper that takes the constructor, the label, the combined table and the context, builds a fresh argument array with `this` as parent, and returns the new child. It keeps the existing error handling: print the stack trace, then throw an `IOException` whose message is "Browse: exception " plus the exception's class name. The constructor then reads as two short conditional insertions. I keep the order, "Latest" first and then "All", each at index 0, so that with both enabled the list still starts All, Latest, then the sorted items. The old comment that states this order gets rewritten to say that an entry not asked for is simply absent.

There is one saving the option makes possible. `merge` walks every key's table recursively only to fill `combinedHash`, and `combinedHash` feeds nothing but the summary entries. When the caller asks for neither, that walk is wasted, so the merge call in the loop becomes conditional on `withAll || withLatest`. I leave the allocation of `combinedHash` alone; an empty table costs little, and moving it would spread the change for no real gain. `GenreBrowse` also calls the static `merge`, and that method is untouched.

Callers walking `getItems()` currently have to assume that the first entry is "All" and, for podcasts, the second is "Latest". Once those are optional that assumption breaks, so I add two accessors, `hasAllEntry()` and `hasLatestEntry()`, backed by private fields. The fields are set only after the matching child has actually been inserted, not from the arguments. There is an early-return path where the reflective constructor cannot be found: the node is left with an empty list and no exception. A folder that took that path should report no summary entries rather than claim ones it does not hold. The fields default to false, so that case works without extra code.

That early-return comment currently says the node has "no "All" entry". It stays true, but it is now incomplete, so I widen it to say neither summary entry is added whatever was asked for. The class javadoc also gains a sentence saying the summary entries are optional.

Take an example: `itemHash` with keys "Jazz" and "Rock", built with a Comparable child class and the five-argument constructor. Today the list is All, Jazz, Rock. Under the new lines the delegate passes `withAll = true` and `withLatest = false`, so the list is again All, Jazz, Rock. `hasAllEntry()` is true and `hasLatestEntry()` is false. With the seven-argument constructor and both flags false, the list is Jazz, Rock, no merge is run, and both accessors return false.

A second example is the podcast folder through the old constructor. `aClass == PodcastBrowse.class` holds, so both flags are true and the list becomes All, Latest, then the sorted podcasts, exactly as now. If a caller passes `withAll = true` and `withLatest = false` for podcasts, the list starts with All directly followed by the podcasts.

Edge cases follow. Asking for "Latest" on a non-podcast class builds a child named "Latest" with the combined table. Whether that child behaves any differently from "All" depends on the child class. Probably only the podcast browser gives that name meaning, so for others it is just a second combined view; that is the caller's choice. An empty `itemHash` with "All" requested yields an "All" over an empty combined table, the same as today. If building a summary child throws, the constructor still fails with the same `IOException` text as before. The flag for that entry is never set, but the object is not returned anyway.

Nothing else in the file has to change. `pathComponent`, `hasPathComponent`, the id counter and sorting are untouched. The sort still runs before the summary entries go in, so they are never shuffled among the real items.

A test should pin down several things. The five-argument constructor gives All first for a non-podcast class and All, Latest first for the podcast class. Each flag combination of the new constructor gives the expected leading entries. The accessors agree with what is actually at the head of `getItems()`. And with a child class lacking the required public constructor, both accessors report false and the list is empty.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Browse node whose children are built reflectively from a given node class
+ * Browse node whose children are built reflectively from a given node class.
+ * Besides one child per item it may carry summary children ("All" and, optionally,
+ * "Latest") that cover every item combined; the caller decides which ones it gets.
  */
 public class Browse extends TreeNode 
 {
@@ -22,8 +24,24 @@
     private static Object counterSync = new Object();
     private static long browseID = 1;
     private List items;
+    private boolean hasAll;
+    private boolean hasLatest;
 
+    /**
+     * Builds a browse node with an "All" entry, plus a "Latest" entry when the child class is
+     * the podcast browser.
+     */
     public Browse(String theName, Class aClass, Hashtable itemHash, iTunesContext context, TreeNode parent)
+	throws IOException
+    {
+	this(theName, aClass, itemHash, context, parent, true, aClass == PodcastBrowse.class);
+    }
+
+    /**
+     * Builds a browse node, adding the "All" and "Latest" summary entries only when asked for.
+     */
+    public Browse(String theName, Class aClass, Hashtable itemHash, iTunesContext context, TreeNode parent,
+		  boolean withAll, boolean withLatest)
 	throws IOException
     {
 	super(parent);
@@ -46,8 +64,8 @@
 	    c = aClass.getConstructor(String.class, Hashtable.class, iTunesContext.class, TreeNode.class);
 	} catch (Exception e) {
 	    Debug.println(1, "Browse: Can't find constructor for class " + aClass.getName());
-	    // With no usable constructor the node is left with an empty item list and no "All" entry,
-	    // and no exception is thrown.
+	    // With no usable constructor the node is left with an empty item list and neither summary
+	    // entry, whatever was asked for, and no exception is thrown.
 	    return;
 	}
 
@@ -62,7 +80,10 @@
 	    // Any failure building a child is rethrown as IOException carrying only the exception's
 	    // class name.
 	    items.add(c.newInstance(av));
-	    merge(combinedHash, (Hashtable) itemHash.get(key));
+	    // The combined table only feeds the summary entries, so skip the work when none is wanted.
+	    if (withAll || withLatest) {
+		merge(combinedHash, (Hashtable) itemHash.get(key));
+	    }
 	}
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -76,31 +97,16 @@
 	    Debug.println(1, "Browse: " + e.getMessage());
 	}
 
-	// Add a new entry called "All"
-	// For podcasts, also add a "Latest" folder
-	Object av[] = new Object[4];
-	av[2] = context;
-	av[3] = this;
-	// "Latest" goes in before "All", and each is inserted at index 0, so the final order is All,
-	// Latest, then the sorted items.
-	if (aClass == PodcastBrowse.class) {
-	    try {
-		av[0] = "Latest";
-		av[1] = combinedHash;
-		items.add(0, c.newInstance(av));
-	    } catch (Exception e) {
-		e.printStackTrace();
-		throw new IOException("Browse: exception " + e.getClass().getName());
-	    }
+	// Add the requested summary entries. "Latest" goes in before "All", and each is inserted at
+	// index 0, so with both the final order is All, Latest, then the sorted items; an entry that
+	// was not asked for is simply absent.
+	if (withLatest) {
+	    items.add(0, makeSummary(c, "Latest", combinedHash, context));
+	    hasLatest = true;
 	}
-
-	try {
-	    av[0] = "All";
-	    av[1] = combinedHash;
-	    items.add(0, c.newInstance(av));
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new IOException("Browse: exception " + e.getClass().getName());
+	if (withAll) {
+	    items.add(0, makeSummary(c, "All", combinedHash, context));
+	    hasAll = true;
 	}
     }
 
@@ -126,6 +132,41 @@
     }
 
     /**
+     * True when an "All" entry was added at the head of the items.
+     */
+    public boolean hasAllEntry()
+    {
+	return hasAll;
+    }
+
+    /**
+     * True when a "Latest" entry was added among the items.
+     */
+    public boolean hasLatestEntry()
+    {
+	return hasLatest;
+    }
+
+    /**
+     * Builds one summary child named label that covers every item merged together.
+     */
+    private Object makeSummary(Constructor c, String label, Hashtable combinedHash, iTunesContext context)
+	throws IOException
+    {
+	Object av[] = new Object[4];
+	av[0] = label;
+	av[1] = combinedHash;
+	av[2] = context;
+	av[3] = this;
+	try {
+	    return c.newInstance(av);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    throw new IOException("Browse: exception " + e.getClass().getName());
+	}
+    }
+
+    /**
      * Copies a table into the combined one, merging tables held under the same name instead of
      * replacing them.
      */
